The clock checks in TickSampler can print a line that is wrong for what the clock did. Each one reads the time again for every comparison, so a clock that is adjusted partway through can step backwards and still be reported as "Ok, time still moving forward". Every check should judge the direction from one starting time and one later time, and all seven should follow the same rule. The three messages and the effect on mixState must stay as they are. It should also be possible to verify which message belongs to a given pair of times without depending on the real clock.

Each of the seven checkTimeDirection methods stores a starting time in j and then asks the system clock again inside each condition. The first condition asks whether a fresh reading is below j, and the second asks whether another fresh reading equals j. Anything that fails both falls through to the final message. The decision therefore rests on two different later moments, although the three messages read as if they described a single one.

This matters because System.currentTimeMillis is wall-clock time. It can be set back or forward while a program runs, by a time synchronisation or by hand, and "Time travelling, woo hoo!" exists precisely for that case. A check that looks for a clock going backwards should not be the code that gets confused when it happens. The existing comment in the first method already admits that the outcomes reflect up to three separate samples, so the cause is easy to find.

Take a starting time of 1000. Suppose the first condition reads 1000 and the clock then steps back, so the second condition reads 999. Today 1000 is not below 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped as well; the method prints "Ok, time still moving forward". The last reading it took was earlier than the starting time, and it still reports progress. That is the worst of the wrong answers, because it hides exactly what the check is there to notice.

There is a milder variant. With the same start, the first condition may read 1001 and the second 1000. The present code then prints "Time stood still!", although one of its own readings had moved ahead. With one later reading, the pair 1000 and 1001 gives the forward message, and the pair 1000 and 999 gives the time travelling message. The answer always agrees with the two numbers it was based on.

The rule I want is simple: read the clock twice, call the results j and k, and compare only those two. If k is below j the clock went backwards, if they are equal it stood still, and otherwise it moved forward. The order of the branches and the wording stay as they are, so a reader of the output sees the same three lines as before, only chosen consistently.

The smallest fix would be a second local variable in each method, with both conditions rewritten to use it. I decide against that, because the same seven lines of logic already stand in seven places, and this would leave seven copies of a subtle rule to keep in step. The copies differ only in the constant they apply to mixState, so the shared part separates cleanly. I move it into one private static method, reportTimeDirection, and each check becomes its own toggle followed by a call to it.

I split off the choice of message as well, into describeTimeDirection, which takes the two readings and returns the text. A method that reads the clock itself can hardly be tested for the backwards case, since a test would have to move the system time at the right instant. A method that only compares two long values can be given any pair. It is static and package-private, so a test in the same package can reach it without an instance, and the public surface of the class does not grow.

Inside that method I compare the readings directly and do not subtract them. For real clock values the difference would be harmless, but a method that accepts any two long values should be right for all of them. With j at Long.MIN_VALUE and k at 1, k minus j overflows to a negative number and would look like a step backwards, whereas k < j is correctly false. The direct comparison also keeps the shape of the conditions that are there today.

The toggles need care. Every check applies its constant before it touches the clock, and that stays true, because the XOR remains the first statement in each method and the call follows it. The helpers are static, so they cannot reach mixState at all. The remark in the first method that it pairs with currentDate through 0x2b therefore still holds, and I leave it in place.

One shift in the output deserves to be stated openly. Today, if the first condition reads 1000 and the second reads 1001 because the millisecond rolled over between them, the forward message appears. Under the new rule the later reading is 1000, so the same timeline prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message may show up slightly more often. I accept this, since it is the truthful description of the two samples taken.

I considered waiting until the clock visibly ticks, so that the forward message would be the usual result. That would turn a quick check into a loop of uncertain length, and with a clock that has been set back it would raise the question of when to give up. Switching to System.nanoTime would be no better: it is meant for measuring elapsed time and is not affected by changes to the wall clock, so the time travelling branch would lose its purpose.

Two comments become false and have to be mended. The one in the first method speaks of new readings and three samples, and it goes together with the code it explains; the explanation moves to the helper that now takes the readings. The overview at the top says that no method's outcome depends on another method's result, which is no longer literally true once the checks use what describeTimeDirection returns. What that sentence is really after is that the call order does not matter, so I reword it to say that no outcome depends on an earlier call, and I mention the two helpers.

For callers very little changes. The seven methods keep their names, their lack of parameters and their void return type, and each still prints exactly one line per call. Any code in the package that calls them probably does so for the printed line alone, and it compiles as before. The only other difference is the number of clock readings: always two, where today it is two if the first condition is true and three otherwise.

A test should pin down describeTimeDirection with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the exact text in each case, since those three pairs cover both boundaries. The pair Long.MIN_VALUE and 1 is worth adding to guard against someone switching to a subtraction later. For the seven checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three known messages; it should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Follows one pattern throughout: each instance method XORs its own constant into mixState and
  * then prints a clock comparison, throws a wrapped exception, returns a new Date or runs an empty
- * ten-step loop. The static sayHello variants print Hello and need no instance. No method's
- * outcome depends on mixState or on another method's result, so the methods can be called in any
- * order. Only how many times each constant was applied, odd or even, decides the final state.
+ * ten-step loop. The static sayHello variants print Hello and need no instance. The clock
+ * comparisons share two static helpers, which leave mixState alone. No method's outcome depends
+ * on mixState or on an earlier call, so the methods can be called in any order. Only how many
+ * times each constant was applied, odd or even, decides the final state.
  */
 package com.elvedor.android.timing4;
 
@@ -82,87 +83,71 @@
   {
     // Pairs with currentDate, which also uses 0x2b, so calling both leaves mixState as it was.
     mixState ^= 0x2b;
-    // This is the baseline wall-clock time; the comparisons below use new readings, so the three
-    // outcomes reflect up to three separate samples.
+    reportTimeDirection();
+  }
+
+  void checkTimeDirectionTwo()
+  {
+    mixState ^= 0x52;
+    reportTimeDirection();
+  }
+
+  void checkTimeDirectionThree()
+  {
+    mixState ^= 0x46;
+    reportTimeDirection();
+  }
+
+  void checkTimeDirectionFour()
+  {
+    mixState ^= 0xb;
+    reportTimeDirection();
+  }
+
+  void checkTimeDirectionFive()
+  {
+    mixState ^= 0x31;
+    reportTimeDirection();
+  }
+
+  void checkTimeDirectionSix()
+  {
+    mixState ^= 0x2d;
+    reportTimeDirection();
+  }
+
+  void checkTimeDirectionSeven()
+  {
+    mixState ^= 0x30;
+    reportTimeDirection();
+  }
+
+  /**
+   * Reads the clock exactly twice, one reading straight after the other, and prints the line that
+   * describeTimeDirection picks for the pair. Both comparisons there see the same later reading,
+   * so a clock that is adjusted meanwhile cannot produce a line that contradicts the readings.
+   */
+  private static void reportTimeDirection()
+  {
+    // Wall-clock time can be set back while the program runs, so k may be below j.
     long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
+    long k = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(j, k));
+  }
+
+  /**
+   * Picks the line for two readings in milliseconds, j being the one taken first. Only the
+   * arguments matter, so any pair of times can be checked without the real clock. The readings are
+   * compared directly and not subtracted, so no pair can overflow.
+   */
+  static String describeTimeDirection(long j, long k)
+  {
+    if (k < j)
+      return "Time travelling, woo hoo!";
+    else if (k == j)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeDirectionTwo()
-  {
-    mixState ^= 0x52;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeDirectionThree()
-  {
-    mixState ^= 0x46;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeDirectionFour()
-  {
-    mixState ^= 0xb;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeDirectionFive()
-  {
-    mixState ^= 0x31;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeDirectionSix()
-  {
-    mixState ^= 0x2d;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkTimeDirectionSeven()
-  {
-    mixState ^= 0x30;
-    long j = System.currentTimeMillis();
-    if (System.currentTimeMillis() < j)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == j)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   void failWrapped()
